The tests for the phone-number screen leave two gaps. After a signed-in user changes the number, nothing checks that the new number logs in with the existing password or that the old one stops working. The refusal of a number that belongs to another account is covered only for a signed-in user, not for an account made by third-party sign-in that binds its first number. It also never checks that both accounts keep what they had. Please cover these outcomes in both modes, because a mistake there locks people out or hands over someone else's number.

The class covers one screen that works in two modes, chosen by the sourceId extra. With 0 a signed-in user replaces a number, and with 2 plus a uid and a token an account from third-party sign-in binds its first one. The header says as much, and then says that the last test shows that a number bound to another account gets no code. That last sentence is true, but only for the first of the two modes, and that is the gap I care about most.

I start with the change of number. Today the test ends on four checks: the toast, the tel field of the account record, the phone in the app's stored account, and the class of the screen that opens next. All of them describe a value being written or a screen being opened. None of them asks the question a user would ask, which is whether the new number now works at the login prompt and the old one does not.

Take the values in the test. The account has 13800000004 and the password danpass1, and moves to 13800000005. Suppose the change went through on the record but the password was lost on the way, or the old number was still accepted as an alias. Under the present lines tel reads 13800000005, the stored phone reads 13800000005, the next screen is the account-and-safety one, and the test is green. With the two new checks, a login with 13800000005 and danpass1 has to give SUCCESS, and a login with 13800000004 and the same password has to give something else, so either fault turns the test red.

For the second of those I compare with assertNotEquals against SUCCESS instead of naming a particular error code. Which code the server gives for an unknown number is its own affair, and this test has no reason to fix it. What matters is only that the old number no longer opens the account. It does rest on a refused login still answering with an r field, which is probably so, since r is how a result is reported, but it is worth confirming when the test first runs.

Next the refusal. The present test has two accounts, signs in as the one with 13800000008, types 13800000007, waits for the refusal toast and checks that no code was recorded for that number. It throws away what addAccount returns, so it cannot say anything about the two accounts afterwards. I want to keep both returned records and check that 13800000007 and 13800000008 are still where they were. A refusal that shows the right toast but has already moved the number is the worst outcome here, and the present lines would let it pass.

The third-party mode has no such test at all. It is arguably the riskier mode, because the person at the screen has not proved anything yet beyond an openId, and the account has no number of its own. So I add a case where an ordinary account holds 13800000009 and a fresh third-party account, opened with sourceId 2, types that same number and asks for a code.

In that case the expected result is the same toast and no recorded code, the holder still having 13800000009, and the tel of the third-party account being whatever it was before. I read that last value before opening the screen and compare with it afterwards. Whether an account without a number carries an empty string or null is a detail of the server, and guessing it would tie the test to something that has nothing to do with the refusal.

Two more checks belong to this mode only. A successful binding leads on to the password screen and finally to a signed-in user, so after a refusal there must be no started activity waiting and isLogin must still be false. Peeking at the next started activity is enough, as I only want to know that there is none. Both checks run after the toast has appeared, so the answer to the request has already reached the screen by then.

One assumption needs checking against the screen itself: that the bind mode shows the same refusal text as the change mode. I expect so, because both use the same number field and the same timer button, and the request for a code is probably shared. If the bind mode turns out to have a text of its own, the shared check should take the expected text as a parameter; the rest of the case stands as it is.

Adding a fourth test in the present style would mean writing the long Intent expression a fourth time and the open-login request a second time. These expressions are already awkward: the extras are the contract between this screen and its callers, yet each test spells them out, with comments beside them to explain who the caller is. I would rather say this once per mode. So there is one helper that opens the screen to change a number, one that opens it to bind a first one from the open-login reply, and one that makes the open-login request for a given openId.

I considered a single helper taking sourceId and a bag of extras, but that only moves the magic number into every test. Two helpers named after what the user is doing match the way the header describes the modes, and a reader of a test sees at once which one is in play. The existing screen method stays as the place where the lifecycle runs, and both helpers go through it.

This has one small side effect. The refusal test for a signed-in user opens the screen today without an action, while the number-change test sets the action to the account-and-safety class. With a shared helper the refusal test gets that action too. I think this is an improvement, since that is how the caller opens the screen, and the action is about where to return after a change, which a refused number never reaches. The sourceId and phoneNumber values it passes remain 0 and 13800000008.

The refusal steps also become shared: type the number, tap the timer, wait for the refusal toast, check that nothing was recorded for that number. Keeping the wait inside that helper matters, because a check for a missing code right after the tap would succeed simply because the request had not been answered yet. The order of toast first and null check second therefore stays as it is now, and both modes get it without each having to remember it.

Finally the header has to follow. Its statement about the last test becomes too narrow once there are two refusal tests, so it should say that each mode has one and that neither account is altered, and mention that a number change is confirmed by logging in. Beyond that the only new dependencies are two more JUnit assertions, assertFalse and assertNotEquals, and the latter is in the JUnit 4 releases that a Robolectric suite normally runs on. No existing check goes away: the toast, the missing code, the stored phone and the return to the caller are all still asserted, with the same numbers as before.

@@ -2,8 +2,9 @@
  * Covers the phone-number screen in the modes its intent selects. With sourceId 0, a signed-in
  * user changes the number. With sourceId 2 plus a uid and token, an account made by third-party
  * sign-in binds its first number, sets a password and is signed in. verify types a number,
- * requests a code, reads the recorded code from the server and submits it. The last test shows
- * that a number already bound to another account gets no code at all.
+ * requests a code, reads the recorded code from the server and submits it. A changed number is
+ * confirmed by logging in with it. The last two tests show, one for each mode, that a number
+ * already bound to another account gets no code at all and that neither account is altered.
  */
 package com.ralbevik.account.modifyphonenumber;
 
@@ -18,6 +19,8 @@
 import static com.ralbevik.headpage.HeadpageStart.startCloud;
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,42 @@
 		return Robolectric.buildActivity(ModifyPhoneNumberActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the screen for a signed-in user who changes the number. The action names the
+	 * account-and-safety screen as the caller; after the change the screen returns there.
+	 */
+	private ModifyPhoneNumberActivity changeScreen(String currentTel) {
+		return screen(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneNumberActivity.class)
+				.setAction(AccountAndSafeActivity.class.getName()).putExtra("sourceId", 0).putExtra("phoneNumber", currentTel));
+	}
+
+	/** Opens the screen as the login screen does for a third-party account that has no phone. */
+	private ModifyPhoneNumberActivity bindScreen(JsonObject answer) {
+		return screen(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneNumberActivity.class)
+				.putExtra("sourceId", 2).putExtra("uid", answer.get("uid").getAsLong())
+				.putExtra("token", answer.get("token").getAsString()));
+	}
+
+	/**
+	 * Creates a third-party account by posting straight to the open-login endpoint. The reply
+	 * holds the uid and token that the login screen would pass on.
+	 */
+	private JsonObject openLogin(String openId) throws Exception {
+		JsonObject third = new JsonObject();
+		third.addProperty("type", "WX");
+		third.addProperty("openId", openId);
+		return post(cloud.host() + ApiUrls.LOGIN_OPEN_URL, third);
+	}
+
+	/** Asks for a code for a number that another account holds and checks that none is sent. */
+	private void expectNoCode(ModifyPhoneNumberActivity screen, String tel) throws Exception {
+		type(screen, R.id.et_phoneNumber, tel);
+		tap(screen, R.id.tv_timer);
+		// The toast shows that the refusal has arrived, so a missing code is not just a late one.
+		waitForToast(text(R.string.GR_Bindphone_Error_Message1));
+		assertNull(accounts.lastCodeSentTo(tel));
+	}
+
 	/** Types the number, gets its code and types it as the log shows it. */
 	private void verify(ModifyPhoneNumberActivity screen, String tel) throws Exception {
 		type(screen, R.id.et_phoneNumber, tel);
@@ -79,10 +118,7 @@
 	public void aSignedInUserChangesTheNumber() throws Exception {
 		AccountPaths.Account dan = accounts.addAccount("dan", "13800000004", "", "danpass1");
 		signIn(cloud, "dan", "danpass1");
-		// The action names the account-and-safety screen as the caller and phoneNumber carries the
-		// current number; after the change the screen returns there.
-		ModifyPhoneNumberActivity screen = screen(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneNumberActivity.class)
-				.setAction(AccountAndSafeActivity.class.getName()).putExtra("sourceId", 0).putExtra("phoneNumber", "13800000004"));
+		ModifyPhoneNumberActivity screen = changeScreen("13800000004");
 
 		verify(screen, "13800000005");
 
@@ -90,20 +126,16 @@
 		assertEquals("13800000005", dan.tel);
 		assertEquals("13800000005", GreeAccountApplication.getAccount().getUserPhone());
 		assertEquals(AccountAndSafeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The password stays as it was, and only the new number logs in with it.
+		assertEquals(ResultCode.SUCCESS, login(cloud, "13800000005", "danpass1").get("r").getAsInt());
+		assertNotEquals(ResultCode.SUCCESS, login(cloud, "13800000004", "danpass1").get("r").getAsInt());
 	}
 
 	@Test
 	public void aWeChatAccountBindsTheNumberWithAPasswordAndIsSignedIn() throws Exception {
-		JsonObject third = new JsonObject();
-		third.addProperty("type", "WX");
-		third.addProperty("openId", "wx-open-1");
-		// Creates the third-party account by posting straight to the open-login endpoint and keeps
-		// the uid and token from the reply, as the login screen would pass them on.
-		JsonObject answer = post(cloud.host() + ApiUrls.LOGIN_OPEN_URL, third);
+		JsonObject answer = openLogin("wx-open-1");
 		long uid = answer.get("uid").getAsLong();
-		// As the login screen opens it for an account that has no phone.
-		ModifyPhoneNumberActivity screen = screen(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneNumberActivity.class)
-				.putExtra("sourceId", 2).putExtra("uid", uid).putExtra("token", answer.get("token").getAsString()));
+		ModifyPhoneNumberActivity screen = bindScreen(answer);
 
 		verify(screen, "13800000006");
 		// The password screen starts only after the binding answer arrives.
@@ -124,19 +156,31 @@
 
 	@Test
 	public void aNumberBoundToAnotherAccountGetsNoCode() throws Exception {
-		accounts.addAccount("fay", "13800000007", "", "faypass1");
-		accounts.addAccount("gus", "13800000008", "", "guspass1");
+		AccountPaths.Account fay = accounts.addAccount("fay", "13800000007", "", "faypass1");
+		AccountPaths.Account gus = accounts.addAccount("gus", "13800000008", "", "guspass1");
 		signIn(cloud, "gus", "guspass1");
-		// The signed-in user's own number is passed in, while the number typed below belongs to
-		// the other account.
-		ModifyPhoneNumberActivity screen = screen(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneNumberActivity.class)
-				.putExtra("sourceId", 0).putExtra("phoneNumber", "13800000008"));
 
-		type(screen, R.id.et_phoneNumber, "13800000007");
-		tap(screen, R.id.tv_timer);
+		// The screen gets the user's own number, while the typed one belongs to the other account.
+		expectNoCode(changeScreen("13800000008"), "13800000007");
 
-		waitForToast(text(R.string.GR_Bindphone_Error_Message1));
-		// No code was recorded for that number, so the refusal came before any code was sent.
-		assertNull(accounts.lastCodeSentTo("13800000007"));
+		assertEquals("13800000007", fay.tel);
+		assertEquals("13800000008", gus.tel);
+	}
+
+	@Test
+	public void aThirdPartyAccountCannotBindANumberOfAnotherAccount() throws Exception {
+		AccountPaths.Account hal = accounts.addAccount("hal", "13800000009", "", "halpass1");
+		JsonObject answer = openLogin("wx-open-2");
+		long uid = answer.get("uid").getAsLong();
+		String telBefore = accounts.account(uid).tel;
+		ModifyPhoneNumberActivity screen = bindScreen(answer);
+
+		expectNoCode(screen, "13800000009");
+
+		assertEquals("13800000009", hal.tel);
+		assertEquals(telBefore, accounts.account(uid).tel);
+		// Neither the password screen nor a sign-in follows a refused number.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(GreeAccountApplication.getAccount().isLogin());
 	}
 }
